The list's height is computed as if it had no padding. If the layout gives the list padding, the sum comes up short by that padding and the last row is clipped. Rows are also measured wider than they really are, so wrapped text is undercounted. The list should honour its own padding.

justifyListViewHeightBasedOnChildren measures each row at an exact width of the display's widthPixels with an UNSPECIFIED height. It then sets the list's layout height to the row total plus one divider for each gap. A ListView lays out its children inside its padding. Two things follow. Rows really get the screen width minus the left and right padding, so a description that wraps at the narrower width is taller than measured. The top and bottom padding also takes space the total never includes. With fixed layout params the list then has to scroll inside itself or clip the last row, which this helper exists to prevent.

The helper is public and static, and other list fragments probably share the same pattern. So I want the fix to come from the ListView itself rather than from numbers tied to this fragment's layout. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom give exactly the space the list takes from its rows. I compute the row width once, before the loop, as widthPixels minus the horizontal padding. I clamp it at zero so a silly padding cannot produce a negative size in the spec. The vertical padding goes onto the final height. I still use the display width as the base rather than the list's own width, because this is called from onCreateView before any layout pass, when getWidth is still 0.

Without padding nothing changes. Take 14 rows of 120 px with 2 px dividers: that gives 14 × 120 + 13 × 2 = 1706 px as before. Now add 8 px of padding on every side. Today the result is still 1706 px, which is 16 px short. With the change it is 1706 + 8 + 8 = 1722 px, and rows are measured 16 px narrower, so a wrapped line adds its height too. The javadoc example and the comment on the measure call both have to say this now.

A test should build a ListView with known padding and a fixed-height adapter, then check that the layout height includes the top and bottom padding. It should also check that a row whose text wraps only at the reduced width is counted at its taller height.

@@ -101,9 +101,9 @@
 
     }
     /**
-     * Fixes the list's height to the sum of its rows plus the gaps between them, so it shows every
-     * row without scrolling inside itself. For example, 14 rows of 120 px with 2 px dividers give
-     * 14 × 120 + 13 × 2 = 1706 px.
+     * Fixes the list's height to the sum of its rows plus the gaps between them and the list's own
+     * top and bottom padding, so it shows every row without scrolling inside itself. For example,
+     * 14 rows of 120 px with 2 px dividers and 8 px padding give 14 × 120 + 13 × 2 + 8 + 8 = 1722 px.
      */
     public static void justifyListViewHeightBasedOnChildren(ListView listView) {
 
@@ -114,20 +114,26 @@
         }
         int totalHeight = 0;
         View item=null;
+        // Rows are laid out inside the list's horizontal padding, so they get the screen width
+        // less that padding.
+        int rowWidth = listView.getResources().getDisplayMetrics().widthPixels
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null recycled view asks the adapter for a new row at each index; these rows are
             // only measured and never added to the list.
             item = adapter.getView(i, null, listView);
-            // Each row is measured at the screen's width, which the list fills, so a row whose text
+            // Each row is measured at the width it gets inside the list, so a row whose text
             // wraps counts at its full height.
-            item.measure(View.MeasureSpec.makeMeasureSpec(
-                    listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), 0);
+            item.measure(widthSpec, 0);
             // The height spec 0 above means UNSPECIFIED, so each row reports its natural height.
             totalHeight += item.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams par = listView.getLayoutParams();
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // The list draws its rows inside its own top and bottom padding, so that space is added too.
+        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(par);
         listView.requestLayout();
     }
